In SpecialFragment, the code that turns a column's result into a disk cache entry is written out three times: once after a list load, once after a follow and once after an unfollow. Each copy repeats the JSON conversion, the cache key and the rule that the followed-authors column is never stored. The copies must agree, or a restored list can come back wrong or the excluded column can end up on disk. We want that knowledge held in one place, with the stored key, format and on-screen behaviour the same as today.

Three places here write the column's cached page. After a successful list load, the handler serialises the result with Gson, wraps the bytes in a NetworkResponse, passes that through HttpHeaderParser.parseCacheHeaders and stores the entry under "special_data" + columnId. The follow and unfollow branches do the same with homeData once they have changed the follow flag on the matching rows. All three carry the same test against attentionColumn, because the followed-authors column must not be cached.

Nothing is broken today, since the three copies agree. The weakness is that they have to keep agreeing by hand. The key, the byte conversion and the exclusion rule together form a small storage contract, and a person who alters one copy gets no sign that two others exist. If the follow branch wrote under a different key from the load handler, for instance, the patched page would sit in an entry nobody reads, and a restored list would show the old follow state.

I put the whole write into one private method, cacheHomeResult, right after initCache, where the disk cache is set up. It takes the SoybeanHomeResult, returns early when columnTitle equals attentionColumn, and otherwise builds the entry and puts it. The exclusion belongs inside the method and not with its callers, because it is a rule about what may be stored and all three callers apply it identically. Each call site then shrinks to a single line that says what it wants.

The follow and unfollow branches resemble each other beyond the write, and I could fold them into one path that takes the flag as a parameter. I leave that alone. It would be a wider rewrite mixing row updates and notification with storage, and the load handler would still need its own write or a shared one. The write is the part that all three places have in common, so it is the right seam to cut first. The loops that call setFollow(true) and setFollow(false) stay where they are, as does the homeData.setVideoInfos call.

One ordering point needs care. The load handler creates the cache with initCache when the field is null, and it does so whatever the column is. I keep that check in the handler, ahead of the call, so the cache still comes into being under the same condition. The new method therefore expects an existing cache, and its comment says so. The two follow branches probably meet that already, because they patch a page that they appear to have just read from the same cache.

Take a column with id 3 whose title differs from attentionColumn, and a load that returns a valid result. The present lines build the entry from the result's JSON and put it under "special_data3"; the new lines reach cacheHomeResult, pass the title test and put the same bytes under the same key. If the user then follows author 42, the loop sets the flag on that author's rows in homeData, and the whole patched page goes back under "special_data3", before and after alike.

Now take the followed-authors column. At present the load handler converts the result to JSON and builds an entry, then discards it because the title test fails. With the new method the test comes first, so that conversion does not happen at all. Nothing is stored in either case, and the only difference is the work saved on the main flow of that handler. The hasLoaded assignment that follows still runs, since the early return leaves only the new method.

A test should pin down the contract and not the helper itself. A load for an ordinary column should leave an entry under "special_data" plus the id whose JSON parses back to the same rows. Following and then unfollowing an author should flip the flag in that stored page while other authors' rows stay untouched. A load for the followed-authors column should leave no entry. Callers that build the fragment through newInstance or call onVisibleChanged are not affected, as neither signature is involved.

@@ -266,6 +266,22 @@
   }
 
   /**
+   * Replaces the column's cached page with the given result. The cache must already exist.
+   */
+  private void cacheHomeResult(SoybeanHomeResult result) {
+    // The followed-authors column is never cached, which matches initView always loading it from
+    // the network.
+    if (attentionColumn.equals(columnTitle)) {
+      return;
+    }
+    // The entry wraps the result's JSON bytes in a NetworkResponse so Volley's DiskBasedCache
+    // can store it. initView and handleFollowResult read it back with Gson.
+    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(
+        new NetworkResponse(AppContext.getInstance().getGson().toJson(result).getBytes()));
+    cache.put("special_data" + columnId, entry);
+  }
+
+  /**
    * 初始化recycleView
    */
   private void initRecyclerView() {
@@ -771,27 +787,12 @@
         adapter.loadMoreComplete();
       }
 
-      // The entry wraps the result's JSON bytes in a NetworkResponse so Volley's DiskBasedCache
-      // can store it. initView and handleFollowResult read it back with Gson.
-      Cache.Entry entry =
-          HttpHeaderParser.parseCacheHeaders(
-              new NetworkResponse(
-                  AppContext.getInstance().getGson()
-                      .toJson(result)
-                      .getBytes()
-              )
-          );
-
       // Every successful result, on later pages too, replaces the column's cached entry. So the
       // cache holds only the most recently received page, and initView restores only that page.
       if (cache == null) {
         initCache();
       }
-      // The followed-authors column is never cached, which matches initView always loading it from
-      // the network.
-      if (!attentionColumn.equals(columnTitle)) {
-        cache.put("special_data" + columnId, entry);
-      }
+      cacheHomeResult(result);
       if (!hasLoaded) {
         hasLoaded = true;
       }
@@ -875,16 +876,7 @@
               }
             }
             homeData.setVideoInfos(homeVideos);
-            if (!attentionColumn.equals(columnTitle)) {
-              Cache.Entry newEntry = HttpHeaderParser.parseCacheHeaders(
-                  new NetworkResponse(
-                      AppContext.getInstance().getGson()
-                          .toJson(homeData)
-                          .getBytes()
-                  )
-              );
-              cache.put("special_data" + columnId, newEntry);
-            }
+            cacheHomeResult(homeData);
           }
         }
       } else if (result.getData().getIs_followed() == 0) {
@@ -912,16 +904,7 @@
               }
             }
             homeData.setVideoInfos(homeVideos);
-            if (!attentionColumn.equals(columnTitle)) {
-              Cache.Entry newEntry = HttpHeaderParser.parseCacheHeaders(
-                  new NetworkResponse(
-                      AppContext.getInstance().getGson()
-                          .toJson(homeData)
-                          .getBytes()
-                  )
-              );
-              cache.put("special_data" + columnId, newEntry);
-            }
+            cacheHomeResult(homeData);
           }
         }
       }
